Once a web page has started putObjects or getObjects, nothing can stop it: every item in the list is attempted, even if the user has left the screen or picked the wrong files. On a long list this wastes time and mobile data.

Let a page give a batch an optional id as the third argument, and add a cancelObjects action that takes that id. The item in transfer may finish, but no later item may start. Each skipped item must be reported as an error, followed by the usual finish event. cancelObjects should say whether it found a batch. Calls without an id stay as they are.

The batch handler hands its work to the Cordova thread pool and then walks the data array from index 0 up to its length. Between one index and the next it consults nothing that the page can influence. The action switch knows putObjects and getObjects, and any name it does not recognise falls to the default branch and returns false. So a page that wants to stop a batch has neither an action to call nor a way to say which batch it means, and the loop would not listen if it had both.

Three things are therefore needed: a name for a running batch, a request that refers to that name, and a point in the loop where the request takes effect. The name has to come from the page. The start event carries only a number and a fixed text, and changing its shape to hand out a generated id would alter what existing pages receive. An id chosen by the caller leaves every event as it is.

I put the id in argument 2 rather than in the batch description. Arguments 0 and 1 already hold the description and the client options, so the next free position is a natural home, and the description object stays exactly what its own parser expects. A page that passes only two arguments gets an empty id, and its batch behaves as it does now. It still has to be checked that no caller already passes some third value for another reason, though even then the only effect would be that the batch becomes cancellable under that value.

Reading the id needs a little care. On Android, optString gives an empty string for a missing position, but for an explicit JSON null it gives the four-letter text null. Two unrelated batches started with a null third argument would then share a name. Checking isNull first covers both the missing and the null case. A number works too, because 7 becomes the text 7 when the batch starts and again when it is cancelled.

Where the batch is registered matters more than it first seems. If the pool task registered itself, a page that calls putObjects and then cancelObjects straight away could have its cancel handled while the batch is still queued, and be told there is no such batch just before it starts. I register in the handler body, before the work is submitted, and I handle the cancel directly inside onExecute instead of queuing it. As long as the bridge delivers the two calls in order, which it probably does, the cancel always finds its batch.

The cancel flag is written on the thread that runs onExecute and read on a pool thread, so it has to be volatile. The collection of running batches is likewise touched from both sides, and a CopyOnWriteArrayList suits it: the list is short, it changes only when a batch starts or ends, and a cancel can iterate it without a lock while another batch is being removed.

A map from id to flag is the obvious alternative, but it forces a decision about duplicate ids. A second batch with the same id would either replace the first, which could then no longer be cancelled, or have to be refused, which is a new failure for the page to handle. With a list, cancelling simply marks every unfinished batch that carries the id. Removal goes by object identity, so one of two namesakes finishing does not unregister the other.

I also consider interrupting the pool thread or cancelling the Future that submit returns. That could end the current item sooner, but what an interrupted transfer leaves behind depends on the storage library, and a half-written local file is probably among the outcomes. A cancelled Future that has not started yet would also never run its body, so the page would get neither a start nor a finish event. A flag checked between items is slower to react when one file is large, but its result is predictable: every item is either attempted in full or not started.

For the skipped items I prefer one error event each over a single notice for the whole batch. The loop already reports errors with the item's own JSON so that the page can tell which entry failed, and a page that counts outcomes per item keeps a complete tally this way. The text is 已取消, so a skipped item can be told from a failed one. The loop runs on to the end of the array, which costs only those events, and then the finally block sends the finish event as always.

Take a putObjects call with four items and b1 as the id, and a cancelObjects call for b1 that arrives while the second item is in transfer. Under the present lines the cancel lands in the default branch and returns false, and the loop goes on to try the items at indexes 2 and 3. Under the new lines the cancel is answered at once with number 6 and the text onCancel. The item at index 1 runs to its normal outcome, the items at indexes 2 and 3 each produce an error event with their own JSON and 已取消, and the finish event follows.

The same four items with no third argument give an empty id. The batch is never added to the list, its flag can never be set, and the check before each item is always false, so all four are attempted as today. A cancelObjects call with no id is refused with 参数错误 instead of being read as a wish to stop everything, because a page that loses track of a variable should not bring down unrelated transfers.

A batch leaves the list in the finally block, just before its finish event. That covers the early exits as well, so a batch rejected for bad parameters does not linger. It also means that a cancel sent in reaction to the finish event gets the plain error 任务不存在. One race remains and is harmless: a cancel that arrives during the last item is accepted although nothing is left to skip. Acceptance therefore means that the batch was told to stop, not that some item was spared, and the comment on the new handler says so.

Single transfers stay out of this. They have no gap between items where a flag could take effect, so stopping one would need the kind of interruption I have just rejected. Some comments do have to follow the change: the file header says that every handler runs on the pool and reads options from argument 1, and the text above onExecute says that true means the work was queued. Neither holds for a cancel that answers immediately. If the page reaches this plugin through a script wrapper, that wrapper probably needs to forward the third argument and the new action too.

A test should pin down the order of events with a batch held on its second item: after the cancel, exactly the later items are reported with 已取消, none of them is transferred, and the finish event comes last and only once. Further cases are a cancel issued before the pool task begins, where every item is skipped provided the batch passes its own checks, two batches sharing an id where both stop, two batches with different ids where only one does, an unknown id, a missing id, and a JSON null as the third argument. The unchanged case, a batch without an id, deserves its own check as well, because that is what current pages rely on.

@@ -1,11 +1,14 @@
 /*
  * Exposes object storage transfers to a Cordova web page: single upload or download, batch upload
- * or download, and an object metadata lookup. onExecute maps each action name to a handler that
- * runs on Cordova's thread pool, so results arrive later through the callback. The single and
- * batch handlers stream events through one kept-open callback, each tagged with a number: 1 start,
- * 2 progress, 5 per-file batch progress, 4 error and 3 finish. headObject instead answers once
- * with a plain success or error. Every handler reads the object description from argument 0 and
- * client options from argument 1, and checks STS settings before asking OSSHelper for a client.
+ * or download, cancelling a batch, and an object metadata lookup. onExecute maps each action name
+ * to a handler. The transfer and lookup handlers run on Cordova's thread pool, so their results
+ * arrive later through the callback. The single and batch handlers stream events through one
+ * kept-open callback, each tagged with a number: 1 start, 2 progress, 5 per-file batch progress,
+ * 4 error and 3 finish. headObject instead answers once with a plain success or error. All of
+ * these read the object description from argument 0 and client options from argument 1, and check
+ * STS settings before asking OSSHelper for a client. Batches also accept an optional batch id as
+ * argument 2. cancelObjects takes such an id as argument 0, touches no storage and answers at
+ * once, with number 6 when a batch was told to stop and with a plain error otherwise.
  */
 package com.zalrevio.plugin;
 
@@ -28,13 +31,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class AliOSSPlugin extends BaseCordovaPlugin {
 
     /**
-     * Returns false only for unrecognised action names; true means the work was queued, not that
-     * it succeeded, since the outcome is reported later through the callback.
+     * One putObjects or getObjects call, as seen by cancelObjects.
+     */
+    private static class BatchTask {
+        final String id;
+        // Written by the thread that runs onExecute and read by the pool thread between items.
+        volatile boolean cancelled;
+
+        BatchTask(String id) {
+            this.id = id;
+        }
+    }
+
+    // Batches that were given an id and have not finished yet. They are added on the thread that
+    // runs onExecute and removed on a pool thread, hence the concurrent list.
+    private final List<BatchTask> batchTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns false only for unrecognised action names; true means the action was accepted, not
+     * that it succeeded, since the outcome is reported through the callback.
      */
     @Override
     protected boolean onExecute(String action, JSONArray args, CallbackWrapper callback) throws JSONException {
@@ -53,6 +76,9 @@
                 break;
             case "getObjects":
                 handleObjects(false, args, callback);
+                break;
+            case "cancelObjects":
+                cancelObjects(args, callback);
                 break;
             default:
                 return false;
@@ -123,9 +149,14 @@
 
     /**
      * Transfers a batch of objects that share one endpoint and one client, reporting each item
-     * separately. One bad or failing item does not stop the rest.
+     * separately. One bad or failing item does not stop the rest. A batch that was given an id in
+     * argument 2 can be stopped between two items with cancelObjects.
      */
     private void handleObjects(final boolean isUpload, JSONArray args, final CallbackWrapper callback) {
+        // Registered here rather than inside the pool task, so a cancel request that comes right
+        // after this call finds the batch even while it is still queued.
+        final BatchTask task = new BatchTask(readBatchId(args, 2));
+        if (!TextUtils.isEmpty(task.id)) batchTasks.add(task);
         cordova.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +191,12 @@
                             // Errors inside the loop carry the item's own JSON, so the page can
                             // tell which entry failed.
                             JSONObject object = data.optJSONObject(i);
+                            // After a cancel no further item is started, but each one is still
+                            // reported, so the page can account for the whole batch.
+                            if (task.cancelled) {
+                                onError(callback, object, "已取消");
+                                continue;
+                            }
                             try {
                                 OSSObjectBatchInfo.OSSObject object1 = OSSObjectBatchInfo.OSSObject.withJson(object);
                                 // An item without a bucket, object key or local path is reported
@@ -189,6 +226,9 @@
                         onError(callback, args, "参数错误");
                     }
                 } finally {
+                    // Removed before the finish event, so a cancel request sent in reaction to
+                    // that event no longer finds this batch.
+                    batchTasks.remove(task);
                     onFinish(callback);
                 }
             }
@@ -237,6 +277,37 @@
         });
     }
 
+    /**
+     * Tells every unfinished batch with the id in argument 0 to stop. The item in transfer is
+     * allowed to finish and later items are skipped, so success means that a batch was told to
+     * stop, not that it has already ended or that any item was left to skip.
+     */
+    private void cancelObjects(JSONArray args, CallbackWrapper callback) {
+        String id = readBatchId(args, 0);
+        if (TextUtils.isEmpty(id)) {
+            callback.defError("参数错误");
+            return;
+        }
+        boolean found = false;
+        // The page may have used one id for several batches, in which case all of them stop.
+        for (BatchTask task : batchTasks) {
+            if (task.id.equals(id)) {
+                task.cancelled = true;
+                found = true;
+            }
+        }
+        if (!found) {
+            callback.defError("任务不存在");
+            return;
+        }
+        callback.keep(false).success(6, "onCancel");
+    }
+
+    private String readBatchId(JSONArray args, int index) {
+        // optString turns a JSON null into the text "null", which must not count as an id.
+        return args.isNull(index) ? "" : args.optString(index);
+    }
+
     private void onStart(CallbackWrapper callback) {
         // keep(true) leaves the Cordova callback open, so further events can be sent on it.
         callback.keep(true).success(1, "onStart");
